The face-check screen sizes its preview and overlay views in two places. The initial setup and the orientation-change handler each carry their own copy of the same 4:3 sizing logic, and a comment asks maintainers to keep the copies in step by hand. Camera teardown is also written out twice: once when switching cameras and once when the screen pauses. Any fix to one copy can silently miss the other. I want each of these behaviours defined in a single place, with the resulting view sizes, the landscape flag and the camera release sequence exactly as they are today.

The activity has two separate pieces of logic that each exist in two copies. The first is the sizing of the two SurfaceViews. initView fetches the layout params of previewView and overlayView and reads the current orientation. For portrait it sets the height from index 0 of SuperIDUtils.getScreenSizeArray(mContext) and derives the width as height * previewHeight / previewWidth. For landscape it sets the width from index 1 of getScreenSizeArray(FaceCheckActivity.this) and derives the height the same way. It then records landscape and hands olp to previewView and lp to overlayView. onConfigurationChanged repeats this line for line, and its doc comment admits the problem by telling the reader that a change to one should be made in the other as well.

The second duplicate is camera teardown. openCamera starts by checking whether camera is non-null. If it is, it clears the preview callback, stops the preview, releases the device and nulls the field. onPause runs the same four steps behind the same null check, with a comment saying the callback is cleared first so no frame arrives during release. Both copies have to keep that order. If someone later reorders one copy, or adds a step such as clearing the preview display to only one of them, the switch path and the pause path would behave differently, and nothing would point that out.

My plan is to pull each piece into one method on the activity and have every former copy call it. The sizing logic becomes sizePreviewViews, which initView calls once the accelerometer has started and onConfigurationChanged calls after super.onConfigurationChanged. The teardown becomes releaseCamera, which openCamera calls before scanning devices and onPause calls after joining the face thread.

I considered making onConfigurationChanged call initView, since the sizing already lives there. That would be wrong. initView also looks up the views again, sets the overlay's Z order, fixed size and format, and creates a fresh Accelerometer and starts it. Doing that on every rotation would leave the old accelerometer running and would redo surface setup that belongs to creation only. A narrow method that does only the sizing is the right seam.

I also considered folding the camera release in openCamera's catch block into releaseCamera. That block calls only camera.release() and sets the field to null. It skips setPreviewCallback(null) and stopPreview. Switching it to the shared method would add two calls on a camera whose preview may never have started, which changes behaviour. The task asks me to keep behaviour as it is, so that block stays as written. releaseCamera covers only the two sites whose sequence really is identical.

The sizing body has to move over exactly, including its odd parts. Portrait calls getScreenSizeArray with mContext, and landscape calls it with FaceCheckActivity.this. I keep both arguments as they are, because the base class probably sets mContext to the activity itself, but I would rather not depend on that. Inside each branch, olp's derived dimension is computed from lp's value, not its own, and the final assignments cross over, giving previewView olp and overlayView lp. Because olp is built from the same numbers as lp, the two views end up the same size whichever way the params are handed out, so I keep the crossing rather than quietly changing which object each view holds.

One small simplification is safe. The method reads getResources().getConfiguration().orientation once into a local, instead of once per branch test. Nothing between the two reads can change the configuration, so the branch taken is the same. The android.view.ViewGroup.LayoutParams spelling for olp becomes plain ViewGroup.LayoutParams. This is the same type through the existing import.

The landscape flag also moves into the shared method, set in the portrait and landscape branches exactly as before. When the orientation is neither, as with ORIENTATION_UNDEFINED, no branch runs. The params are then passed back to the views unchanged and landscape keeps its previous value, which matches today's behaviour in both callers. The field's doc comment says exactly this and stays true, because it talks about initView and onConfigurationChanged setting the flag, and both still do so through the shared method.

For concreteness, take a portrait screen whose size array has 1280 at index 0. Today initView sets lp.height to 1280 and lp.width to 1280 * 480 / 640 = 960. It sets olp to 1280 by 960 as well, so both views come out 960 wide and 1280 tall, and landscape is false. After the refactor sizePreviewViews computes the same 1280 and 960 from the same calls, so initView and a later configuration change into portrait both produce 960 by 1280 again. Now take a landscape screen with 1920 at index 1. Both paths give width 1920 and height 1920 * 480 / 640 = 1440, with landscape true, before and after.

For the camera, take a switch from the front camera to the back. Today openCamera, with camera non-null, clears the callback, stops the preview, releases and nulls, then loops over the device indices. With the refactor releaseCamera runs the same four steps in the same order and the loop follows unchanged. On pause, the face thread join with its 1000 ms limit still happens first, then releaseCamera, then accelerometer.stop() and super.onPause(), so the ordering that keeps a late frame from arriving on a released camera is kept.

Both new methods are package-private and final, like openCamera and startPreview. The sibling classes in this package already reach into the activity's package-private members, so that visibility fits. The surface callback elsewhere in the package runs its own copy of the release sequence and also resets cameraState. I leave that class alone; it could move to releaseCamera later. No existing name changes. openCamera, startPreview, drawFaceMarks, cameraId, camera, overlayHolder, previewView and displayOrientation keep their signatures and meaning, so the listener, the thread and the test keep compiling and keep seeing the same values.

Some comments become false and need mending. The initView doc describes the sizing in detail, so that text moves to sizePreviewViews and initView's doc says it sets up the views and delegates sizing. onConfigurationChanged's warning about keeping two copies in step is no longer true, so it now says that rotation resizes through the same method as initView. The teardown comment in onPause moves into releaseCamera's doc. openCamera's own doc still says any held camera is released first, which remains accurate.

A test should pin down that the shared logic gives the same answer on both paths. After creation in portrait, previewView and overlayView should carry equal layout dimensions at a 3:4 width-to-height ratio and landscape should be false. After a configuration change to landscape, both should carry the landscape dimensions and landscape should be true. A second case should click the preview to switch cameras and check that the previous shadow camera was released and a new one opened, then pause the activity and check that camera is null. These cases hold today and must keep holding, so they guard the refactor rather than describe a new feature.

@@ -152,17 +152,26 @@
     }
 
     /**
-     * cameraId is a facing constant (front or back), not a device index; the loop opens the first
-     * device with that facing. Any held camera is released first so the device can be opened
-     * again.
-     */
-    final void openCamera(final int cameraId) {
+     * Stops and releases the held camera, if any, and clears the field. The callback is cleared
+     * first so no frame arrives during release. Used both when switching cameras and on every
+     * pause, so the two paths tear down the device in the same order.
+     */
+    final void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * cameraId is a facing constant (front or back), not a device index; the loop opens the first
+     * device with that facing. Any held camera is released first so the device can be opened
+     * again.
+     */
+    final void openCamera(final int cameraId) {
+        releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
@@ -312,10 +321,8 @@
     final int previewHeight = 480;
 
     /**
-     * Sizes both views at 4:3. Portrait: height is screen size index 0 and width = height*480/640,
-     * so 1280 gives 960. Landscape: width is index 1 and height = width*480/640. olp is computed
-     * from lp's values, so handing previewView olp and overlayView lp leaves both views the same
-     * size.
+     * Looks up the preview and overlay views, prepares the overlay surface, starts the
+     * accelerometer and then sizes both views through sizePreviewViews.
      */
     @Override
     protected void initView() {
@@ -331,16 +338,28 @@
         previewHolder = previewView.getHolder();
         accelerometer = new Accelerometer(this);
         accelerometer.start();
+        sizePreviewViews();
+    }
+
+    /**
+     * Sizes both views at 4:3 for the current orientation. Portrait: height is screen size index 0
+     * and width = height*480/640, so 1280 gives 960. Landscape: width is index 1 and height =
+     * width*480/640. olp is computed from lp's values, so handing previewView olp and overlayView
+     * lp leaves both views the same size. Any other orientation leaves the sizes and landscape as
+     * they were. Shared by initView and onConfigurationChanged.
+     */
+    final void sizePreviewViews() {
         ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-        android.view.ViewGroup.LayoutParams olp = overlayView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        ViewGroup.LayoutParams olp = overlayView.getLayoutParams();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.height = SuperIDUtils.getScreenSizeArray(mContext)[0];
             lp.width = lp.height * previewHeight / previewWidth;
 
             olp.height = SuperIDUtils.getScreenSizeArray(mContext)[0];
             olp.width = lp.height * previewHeight / previewWidth;
             landscape = false;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = SuperIDUtils.getScreenSizeArray(FaceCheckActivity.this)[1];
             lp.height = lp.width * previewHeight / previewWidth;
 
@@ -353,33 +372,15 @@
     }
 
     /**
-     * Does the same sizing as initView, step for step, so a change to one should be made in the
-     * other as well.
+     * Re-sizes the views for the new orientation through sizePreviewViews, the same sizing that
+     * initView uses.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 判断当前屏幕是横屏还是竖屏
         // 根据屏幕的方向手动更新previewView和overlayView的大小
-        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-        android.view.ViewGroup.LayoutParams olp = overlayView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.height = SuperIDUtils.getScreenSizeArray(mContext)[0];
-            lp.width = lp.height * previewHeight / previewWidth;
-
-            olp.height = SuperIDUtils.getScreenSizeArray(mContext)[0];
-            olp.width = lp.height * previewHeight / previewWidth;
-            landscape = false;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = SuperIDUtils.getScreenSizeArray(FaceCheckActivity.this)[1];
-            lp.height = lp.width * previewHeight / previewWidth;
-
-            olp.width = SuperIDUtils.getScreenSizeArray(FaceCheckActivity.this)[1];
-            olp.height = lp.width * previewHeight / previewWidth;
-            landscape = true;
-        }
-        previewView.setLayoutParams(olp);
-        overlayView.setLayoutParams(lp);
+        sizePreviewViews();
     }
 
     @Override
@@ -416,14 +417,8 @@
             }
         }
 
-        // The camera is released on every pause. The callback is cleared first so no frame arrives
-        // during release.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // The camera is released on every pause.
+        releaseCamera();
         accelerometer.stop();
         super.onPause();
     }
